When the native ad page fails to load, because the JSON comes back empty or cannot be parsed, the page shows the "cannot be accessed" panel and stays stuck there. The refresh button is hidden and only acts on a web view, which does not exist yet. The user's only option is to close the ad. A failed native load should instead tell the user they can tap the screen to reload, and a tap should fetch the same JSON again. Landing-page errors, blocked URLs and a missing JSON URL should behave exactly as they do now.

Today a native load starts in loadNative. If the URL is null, it calls showErrorPage straight away. Otherwise it shows the spinner and asks Utils.fetchMiddelPageJson to post the result back through mHandler. When addNativePage receives an empty string, or MiddlePageData.parseMidPageJson returns null, it also calls showErrorPage and ends the native timing. In every one of these cases mErrorType is normally ERROR_NETWORK, so the panel shows the network image, and showErrorPage blanks the title.

That leaves the page in a dead end. The refresh button starts out GONE and only becomes visible in onPageStarted, which never fires in native mode. Even if it were visible, its listener only reloads mWebView, which is still null. The back button is GONE too, and its handler also bails out when mWebView is null. So a temporary failure to fetch the JSON can only be escaped by closing the page.

What I want is a retry that belongs to the error panel itself. While the panel shows a network error from a native load, it gets a second line under the existing text saying the screen can be tapped to reload. Tapping the panel then hides it and calls loadNative again with the same URL.

For that, the page has to remember the URL, so loadNative stores jsonUrl in a new field, mNativeJsonUrl. It stores it before the null check. A null URL therefore leaves the field null, and the error shown for it offers no retry.

Deciding when a retry applies is the heart of this. I put the rule in one small predicate, canRetryNative. It returns true when mErrorType is ERROR_NETWORK, mWebView is null and mNativeJsonUrl is non-null. The mWebView test keeps landing-page errors as they are. Once loadWebView has run, the web view's own error handling, the refresh button and the back button already cover recovery, and I do not want a tap on the panel competing with them. The ERROR_BLOCK test excludes blocked URLs: the block branch of showErrorPage sets its own title and image, and refreshing a blocked page is deliberately a fake spinner, so re-fetching the JSON there would be wrong.

I considered making the refresh button visible in native mode and teaching its listener to call loadNative. I rejected it. Its visibility is tied to onPageStarted, its listener already branches on the block case and on mWebView, and the title bar is shared with the landing page. Mixing a native retry into that would make the button's meaning depend on hidden state. The error panel is only shown when something has failed, so it is the natural place for the retry and leaves the title bar untouched.

The panel is built lazily and reused. The hint TextView, kept as mTxtRetry, is therefore created once next to the existing text, in the same colour and also with a raw pixel size, 30, and a raw top margin of 20. This matches how the existing 36 and 75 are raw pixels. I update the comment that mentions those numbers. The click listener is attached at build time. Its onClick checks canRetryNative again before acting, so a stale tap cannot fetch while, say, a block error is shown.

Because the panel is reused for every kind of error, the hint's visibility and the panel's clickability have to be set on every call, not only when the panel is built. At the end of showErrorPage, just before mLnrError.setVisibility(VISIBLE), I compute canRetryNative once. If it is true, the hint is VISIBLE and the panel clickable; otherwise the hint is GONE and the panel not clickable. Setting a click listener makes a view clickable, so the explicit setClickable(false) matters. Without it, a landing-page or block error would swallow taps as clicks. With it, such taps fall through to the page's own touch listener, which already consumes everything, as they do today.

The retry itself hides the panel and sets the title back to TEXT_LOADING, since showErrorPage blanked it. Then it calls loadNative(mNativeJsonUrl). That reuses the whole existing path: startLoadMp is called again, the spinner shows, a new message is obtained and the fetch starts. On success addNativePage adds the scroll view below the title bar as usual and sets the real title. A second failure lands in showErrorPage again with the hint still offered, so the user can keep trying. Each attempt is bracketed by its own startLoadMp and endLoadMp, which seems the honest thing to report to IAdQuality.

I also checked for stale native content. A network error in native mode only arises when addNativePage did not add a scroll view, or when loadNative got null, so a retry cannot stack a second scroll view over a first. After a successful native page, the paths that lead to errors go through openLandingPage. Either the browser opens and no panel appears, or loadWebView runs. If loadWebView is blocked, mErrorType becomes ERROR_BLOCK; if it goes ahead, mWebView becomes non-null. In both cases canRetryNative is false.

One gap remains. The handler ignores a MESSAGE_GET_MIDDLE_PAGE_JSON whose obj is not a String. If the fetch helper reports failure that way, the spinner keeps spinning and no panel appears. Whether that happens still has to be checked against the fetch helper. This change only makes an already-shown native error recoverable and does not alter the handler. Teardown needs nothing new: removeSelf already removes mLnrError, and the hint goes with it.

Two concrete cases. First, loadNative(null): today the panel appears with a blank title and nothing on it reacts to touch. Afterwards it looks the same, the hint stays GONE and the panel is not clickable, because mNativeJsonUrl is null. Second, loadNative(base + "/mp.json") against a server that answers with an empty body: today addNativePage("") shows the panel, calls endLoadMp once and stops. Afterwards the panel also shows the hint. A tap hides it, sets the title to the loading text, records a second startLoadMp, and if the server now returns valid JSON, the native page appears with its own title.

A test should pin down several things. A failing native load leaves the panel clickable with the hint visible. Performing a click on it produces a second startLoadMp and a second request to the JSON URL. A successful retry leaves the panel GONE and the native title in place. Three cases must stay unclickable: loadNative(null), a web view network error after loadWebView, and a blocked landing URL. The existing calls from callers, such as the three-argument constructor, attachToCurrentActivity, loadNative, loadWebView and closeLandingView, keep their signatures and their current results.

Finally, the file's header comment describes the shared error panel, so I extend that sentence to mention the retry after a failed native load. The comment in loadNative also gains a note that the URL is remembered and that a null URL offers no retry.

@@ -6,8 +6,9 @@
  * button goes through doMindClick to openLandingPage, which either opens the system browser or
  * calls loadWebView and removes the native page on a delay. The title bar (close, back, refresh)
  * and one shared error panel serve both modes, with mErrorType choosing network or blocked
- * wording. Closing runs closePage, then doClose, then removeSelf, which hasRemovedSelf limits to a
- * single teardown.
+ * wording; after a failed native load the panel also offers a tap to fetch the JSON again.
+ * Closing runs closePage, then doClose, then removeSelf, which hasRemovedSelf limits to a single
+ * teardown.
  */
 package com.tencent.ads.view;
 
@@ -67,6 +68,7 @@
   private static final String TEXT_EXCEPTION = "该页面无法正常访问";
   private static final String TEXT_EXCEPTION_TITLE = "推广页面";
   private static final String TEXT_MORE = "了解更多 →";
+  private static final String TEXT_RETRY = "点击屏幕重新加载";
   private static final int ANIM_DURATION = 200;
   /**
    * Ids for the title bar, refresh button and web view, so that RelativeLayout rules such as BELOW
@@ -125,6 +127,15 @@
   private boolean mUseAnim = true;
   private AdPageListener mAdPageListener;
   private ImageView progressImg;
+  /**
+   * JSON URL of the last loadNative call; a failed native load is retried with it when the error
+   * panel is tapped.
+   */
+  private String mNativeJsonUrl;
+  /**
+   * Hint under the error text, shown only while a tap on the panel can retry the native load.
+   */
+  private TextView mTxtRetry;
 
   private IAdQuality mAdQuality;
 
@@ -624,8 +635,8 @@
   }
 
   private void showErrorPage() {
-    // The panel is built once, below the title bar, and reused. Its text size of 36 and margin of
-    // 75 are raw pixels, not scaled by density.
+    // The panel is built once, below the title bar, and reused. Its text sizes of 36 and 30 and
+    // margins of 75 and 20 are raw pixels, not scaled by density.
     dismissLoadingView();
     if (mLnrError == null) {
       mLnrError = new LinearLayout(mContext);
@@ -644,6 +655,23 @@
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       lnrParams.topMargin = 75;
       mLnrError.addView(txt, lnrParams);
+      mTxtRetry = new TextView(mContext);
+      mTxtRetry.setGravity(Gravity.CENTER);
+      mTxtRetry.setText(TEXT_RETRY);
+      mTxtRetry.setTextColor(Color.rgb(0x67, 0x6e, 0x75));
+      mTxtRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+      lnrParams =
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      lnrParams.topMargin = 20;
+      mLnrError.addView(mTxtRetry, lnrParams);
+      mLnrError.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View view) {
+          // Only a failed native load is retried; web pages keep the refresh and back buttons.
+          if (canRetryNative()) {
+            retryNative();
+          }
+        }
+      });
       addView(mLnrError, mParamsBlock);
     }
     // A network error blanks the title and leaves the web view's visibility to the caller. A block
@@ -659,13 +687,19 @@
       }
       mImgError.setBackgroundDrawable(Utils.drawableFromAssets("images/ad_intercept_error.png", 1.0F));
     }
+    // A tap on the panel retries only while it shows a network error from a native load.
+    boolean retry = canRetryNative();
+    mTxtRetry.setVisibility(retry ? VISIBLE : GONE);
+    mLnrError.setClickable(retry);
     mLnrError.setVisibility(VISIBLE);
   }
 
   public void loadNative(String jsonUrl) {
-    // Starts the native page timing. A null URL shows the error page with the current mErrorType
-    // (ERROR_NETWORK unless changed) and ends the timing at once.
+    // Starts the native page timing and remembers jsonUrl for a retry from the error panel. A null
+    // URL shows the error page with the current mErrorType (ERROR_NETWORK unless changed), offers
+    // no retry and ends the timing at once.
     SLog.d(TAG, "loadNative jsonurl: " + jsonUrl);
+    mNativeJsonUrl = jsonUrl;
     if (mAdQuality != null) {
       mAdQuality.startLoadMp();
     }
@@ -681,6 +715,21 @@
       // string in obj.
       Utils.fetchMiddelPageJson(msg, jsonUrl);
     }
+  }
+
+  private boolean canRetryNative() {
+    // A web view means the landing page is in charge; blocked URLs and a missing JSON URL have
+    // nothing to fetch again.
+    return mErrorType == ERROR_NETWORK && mWebView == null && mNativeJsonUrl != null;
+  }
+
+  private void retryNative() {
+    // Hides the panel and starts a new fetch; a second failure shows the panel again through
+    // addNativePage.
+    SLog.d(TAG, "retry native: " + mNativeJsonUrl);
+    mLnrError.setVisibility(GONE);
+    titleView.setText(TEXT_LOADING);
+    loadNative(mNativeJsonUrl);
   }
 
   /**
